Cancelling a search does nothing today: `cancelSearch()` has an empty body, yet the screen calls it.

Worse, every search shares one progress listener. A search that was replaced or abandoned can still run its queued page loads, and it can still flip the loading, error, fetched and facets state while a newer search is loading. After an abandoned search, repeating the same query is treated as a duplicate, so nothing loads.

Wanted:
- Cancelling stops the current search's pending work and its state updates, and turns loading off.
- A newer search is never disturbed by an older one.
- Repeating a cancelled query runs it again.
- A refresh resumes a cancelled search whose list exists.

The view model builds a new `LivePagedListBuilder` for every accepted search. Each one wraps a `SearchDataFactory` that is handed the same `mListener`. That listener is created once in the constructor, and its four callbacks post `mIsLoading`, `mHasError`, `mHasFetchedContent` and `mFacets` with no idea which search they belong to. The fetch executor is likewise the bare `mNetworkExecutor`, shared by every list ever built.

So nothing separates the data sources of one search from those of the next. The screen observes the new `getContentElements()` after `performSearch` returns true, but the previous LiveData and its data source are not told anything. Any page load that source still has queued on the single-thread executor runs anyway. When such a load reaches the listener, it reports as if it were the current search.

Take a search for "java" followed quickly by "kotlin". Suppose the "java" initial load fails after `onInitialLoadStarted` for "kotlin" has posted loading true. The shared `onInitialLoadFailed` then posts loading false, hasError true and hasFetchedContent true. It also overwrites `mErrorMessage`. The screen shows an error for a search the user already left while "kotlin" is still loading. Facets from the stale search can land the same way.

`cancelSearch()` is the obvious hook for the abandoned-search case, and the screen already calls it, but its body is empty. Cancelling therefore neither stops pending loads nor ends the loading flag.

There is a second gap. `mPreviousSearchQuery` keeps the cancelled query, so the duplicate check in `performSearch` returns false if the user types the same text again. Nothing reloads.

I want a notion of which search is the live one, checked at the two points where a search touches shared state: its listener and its fetch executor. I give each accepted search a generation number. A counter, `mLastGeneration`, hands out numbers starting at 1. `mActiveGeneration` holds the one currently allowed to act, and `NO_GENERATION` (0) means none. `mContentGeneration` records which generation the current `mContentElements` belongs to.

The shared listener field gives way to `createListener(generation)`. It returns a listener whose callbacks do their old work only when `isCurrentGeneration(generation)` holds. The fetch executor passed to the builder becomes `createFetchExecutor(generation)`. That wrapper still runs everything on `mNetworkExecutor`, but when a task's turn comes it runs the task only if the generation is still active. A superseded or cancelled search therefore neither loads pages nor posts flags.

I considered other routes. The code suggests invalidating the old data source when a new search starts, as `refreshSearch` does. But invalidation makes the paged LiveData ask the factory for a new source and reload, which is the opposite of stopping. Checking a flag only in the listener would keep the state flags clean, but the old search would still spend the single fetch thread on network calls nobody wants, delaying the new search's pages. Filtering both the listener and the executor by generation covers both problems with one number.

Timing needs care. `postValue` keeps only the latest pending value. If the check and the post are not atomic with respect to cancellation, this can happen: a listener checks, cancel posts loading false, then the listener posts loading true, and loading stays on. So the generation transitions and every checked post happen under one lock, `mStateLock`. `fetchSearchResults` takes the next number and makes it active under the lock. `cancelSearch` clears the active generation and posts loading false under the lock. Each listener callback checks and posts under the lock. `mActiveGeneration` is volatile so the executor wrapper can read it without the lock; at worst one task that was already starting finishes. `mErrorMessage` is written from the fetch thread and read from the main thread, so it becomes volatile too.

`cancelSearch` does nothing when no generation is active. Otherwise it clears the active generation and posts loading false. It leaves hasError, hasFetchedContent, the facets and `mPreviousSearchQuery` alone. The paged-list adapter reads `getPreviousSearchQuery()` and still gets the last query, as today.

The duplicate check in `performSearch` now also requires `isCurrentGeneration(mContentGeneration)`. Equal queries are skipped only while their results are still live. For "java", then cancel, then "java" again: before, `performSearch` returned false and nothing loaded. Now the second call sees generation 1 is no longer active, starts generation 2, returns true, and the screen re-observes the new list. With no cancel in between, the second "java" still returns false as before. With a null query the check is skipped and a fetch always starts, as before.

`refreshSearch` is the natural way to resume. When a page list exists, it makes `mContentGeneration` active again under the lock and then invalidates the data source. The replacement data source and its loads run through the same executor wrapper and listener, so they go through. Tasks the old page list had queued and that were dropped while cancelled do no harm, because invalidation replaces that page list. A search cancelled before its first page list appeared cannot be refreshed this way; `refreshSearch` still does nothing then, as today. Searching again works because the duplicate check no longer skips it.

`onCleared` also clears the active generation before shutting the executor down. Tasks already queued then finish immediately without calling the network, and no listener posts after the view model is gone. The comment there changes to say so.

The class header comment and the field comments for `mErrorMessage` and `mPreviousSearchQuery` describe the old shared listener and unconditional duplicate skip. They get rewritten to match.

Some behaviour stays put. `setError` still posts hasError directly and is not gated, because it comes from the screen, not a data source. `restoreInstanceState` still rebuilds only the query. `setPageSize` still affects only the next accepted search.

Tests should pin down four things. A listener obtained for generation 1 posts nothing after a second `performSearch`. `cancelSearch` posts loading false and causes an equal query to fetch again with a true return. An equal query without cancel still returns false. `refreshSearch` after cancel lets the rebuilt data source's initial-load callbacks reach the LiveData again.

@@ -2,9 +2,11 @@
  * Turns a search query into a paged, observable list of content elements and exposes loading,
  * error, fetched and facets state for a screen to observe. performSearch skips a query equal to
  * the previous one, stores it through createCopyOf as the previous query, then builds a new
- * LivePagedListBuilder around a SearchDataFactory. That factory reports load progress through one
- * shared listener, which posts the state flags from the single-thread fetch executor. Saving and
- * restoring through a Bundle carry only the query fields, so restoring starts no fetch.
+ * LivePagedListBuilder around a SearchDataFactory. Each search gets its own generation number, and
+ * its listener and fetch executor act only while that generation is the active one, so a superseded
+ * or cancelled search can neither post state flags nor run queued page loads. cancelSearch ends the
+ * active generation and refreshSearch revives it. Saving and restoring through a Bundle carry only
+ * the query fields, so restoring starts no fetch.
  */
 package oreilly.queue.search;
 
@@ -45,19 +47,25 @@
     private static final String EXTRA_TOPICS = "EXTRA_TOPICS";
 
     /**
+     * Generation value meaning that no search is active; real generations start at 1.
+     */
+    private static final int NO_GENERATION = 0;
+
+    /**
      * Null until the first search and replaced by a new LiveData on each accepted search, so
      * observers must re-subscribe after performSearch returns true.
      */
     private LiveData<PagedList<ContentElement>> mContentElements;
 
     /**
-     * Set by onInitialLoadFailed or setError, and cleared when an initial load starts.
-     */
-    private String mErrorMessage;
+     * Set by onInitialLoadFailed or setError, and cleared when an initial load starts. Volatile
+     * because the fetch thread writes it while the main thread reads it.
+     */
+    private volatile String mErrorMessage;
 
     /**
      * Last query that started a fetch; performSearch compares against it to skip duplicate
-     * searches.
+     * searches, but only while that search is still the active one.
      */
     private SearchFilterQuery mPreviousSearchQuery;
     private SearchFilterQuery mSearchQuery;
@@ -78,46 +86,105 @@
 
     private Executor mNetworkExecutor;
 
-    private SearchDataSource.Listener mListener;
+    /**
+     * Guards generation changes together with the state posts that depend on them, so a listener
+     * cannot post after cancelSearch has already ended its generation.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last generation handed out by fetchSearchResults.
+     */
+    private int mLastGeneration = NO_GENERATION;
+
+    /**
+     * Generation whose listener and fetch tasks may act; NO_GENERATION after cancelSearch.
+     */
+    private volatile int mActiveGeneration = NO_GENERATION;
+
+    /**
+     * Generation that built the current mContentElements.
+     */
+    private int mContentGeneration = NO_GENERATION;
 
     public SearchViewModel() {
         // A single thread means page fetches run one at a time; onCleared casts this field back to
         // ExecutorService to shut it down.
         mNetworkExecutor = Executors.newFixedThreadPool(1);
-        // Handed to every SearchDataFactory and turns initial-load events into the LiveData flags
-        // below.
-        mListener = new SearchDataSource.Listener() {
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation != NO_GENERATION && generation == mActiveGeneration;
+    }
+
+    /**
+     * Handed to the SearchDataFactory of one search and turns its initial-load events into the
+     * LiveData flags, ignoring every event once that search is superseded or cancelled.
+     */
+    private SearchDataSource.Listener createListener(final int generation) {
+        return new SearchDataSource.Listener() {
             @Override
             public void onFacetsChange(SearchFacets searchFacets) {
-                mFacets.postValue(searchFacets);
+                synchronized (mStateLock) {
+                    if (isCurrentGeneration(generation)) {
+                        mFacets.postValue(searchFacets);
+                    }
+                }
             }
 
             @Override
             public void onInitialLoadFailed(Throwable e) {
                 // A failure ends loading with hasError and hasFetchedContent both true, so the
                 // view can show an error instead of a spinner.
-                mErrorMessage = e.getMessage();
-                mIsLoading.postValue(false);
-                mHasError.postValue(true);
-                mHasFetchedContent.postValue(true);
+                synchronized (mStateLock) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    mErrorMessage = e.getMessage();
+                    mIsLoading.postValue(false);
+                    mHasError.postValue(true);
+                    mHasFetchedContent.postValue(true);
+                }
             }
 
             @Override
             public void onInitialLoadStarted() {
                 // A new load clears the old error and marks content as not yet fetched.
-                mErrorMessage = null;
-                mIsLoading.postValue(true);
-                mHasError.postValue(false);
-                mHasFetchedContent.postValue(false);
+                synchronized (mStateLock) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    mErrorMessage = null;
+                    mIsLoading.postValue(true);
+                    mHasError.postValue(false);
+                    mHasFetchedContent.postValue(false);
+                }
             }
 
             @Override
             public void onInitialLoadSuccessful() {
                 // hasError keeps the false value posted when the load started.
-                mIsLoading.postValue(false);
-                mHasFetchedContent.postValue(true);
+                synchronized (mStateLock) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    mIsLoading.postValue(false);
+                    mHasFetchedContent.postValue(true);
+                }
             }
         };
+    }
+
+    /**
+     * Runs paging tasks on mNetworkExecutor, but a task whose generation is no longer active when
+     * its turn comes finishes without doing any work.
+     */
+    private Executor createFetchExecutor(final int generation) {
+        return command -> mNetworkExecutor.execute(() -> {
+            if (isCurrentGeneration(generation)) {
+                command.run();
+            }
+        });
     }
 
     /**
@@ -126,16 +193,36 @@
     private void fetchSearchResults(Context context, SearchFilterQuery searchQuery) {
         SearchService searchService = QueueApplication.Companion.from(context).getServiceStore().getSearchService();
 
-        SearchDataFactory searchDataFactory = new SearchDataFactory(searchQuery, mListener, searchService);
+        // Starting a new generation silences every earlier search at once.
+        int generation;
+        synchronized (mStateLock) {
+            generation = ++mLastGeneration;
+            mActiveGeneration = generation;
+        }
+
+        SearchDataFactory searchDataFactory = new SearchDataFactory(searchQuery, createListener(generation), searchService);
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(mPageSize).build();
-        // setFetchExecutor keeps page loading off the main thread, on mNetworkExecutor.
+        // setFetchExecutor keeps page loading off the main thread, on mNetworkExecutor, and drops
+        // the tasks of this search once its generation is no longer active.
         mContentElements = new LivePagedListBuilder<>(searchDataFactory, config)
-                .setFetchExecutor(mNetworkExecutor)
+                .setFetchExecutor(createFetchExecutor(generation))
                 .build();
-    }
-
+        mContentGeneration = generation;
+    }
+
+    /**
+     * Stops the active search: its queued page loads are skipped, its listener posts nothing more,
+     * and loading is set to false. The error, fetched and facets state keep their values. Does
+     * nothing when no search is active.
+     */
     public void cancelSearch() {
-
+        synchronized (mStateLock) {
+            if (mActiveGeneration == NO_GENERATION) {
+                return;
+            }
+            mActiveGeneration = NO_GENERATION;
+            mIsLoading.postValue(false);
+        }
     }
 
     public LiveData<PagedList<ContentElement>> getContentElements() {
@@ -171,14 +258,16 @@
     }
 
     /**
-     * Returns false without fetching when the query equals the previous one, for example searching
-     * the same text twice, yet mSearchQuery is still replaced; a null query skips the check and
-     * always fetches.
+     * Returns false without fetching when the query equals the previous one and that search is
+     * still active, for example searching the same text twice, yet mSearchQuery is still replaced;
+     * after cancelSearch an equal query fetches again, and a null query skips the check and always
+     * fetches.
      */
     public boolean performSearch(Context context, SearchFilterQuery searchQuery) {
         mSearchQuery = searchQuery;
 
-        if (mSearchQuery != null && mSearchQuery.equals(mPreviousSearchQuery)) {
+        if (mSearchQuery != null && mSearchQuery.equals(mPreviousSearchQuery)
+                && isCurrentGeneration(mContentGeneration)) {
             return false;
         }
 
@@ -193,10 +282,14 @@
 
     /**
      * Invalidating the current data source makes the paged LiveData ask the factory for a new one
-     * and reload; does nothing before the first page list exists.
+     * and reload; a cancelled search is made active again first so the reload runs. Does nothing
+     * before the first page list exists.
      */
     public void refreshSearch() {
         if (mContentElements != null && mContentElements.getValue() != null) {
+            synchronized (mStateLock) {
+                mActiveGeneration = mContentGeneration;
+            }
             mContentElements.getValue().getDataSource().invalidate();
         }
     }
@@ -275,12 +368,15 @@
     }
 
     /**
-     * Stops the fetch thread when the ViewModel is destroyed; shutdown lets already submitted
-     * tasks finish.
+     * Stops the fetch thread when the ViewModel is destroyed; the active search is ended first, so
+     * already submitted tasks still finish under shutdown but skip their work and post nothing.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (mStateLock) {
+            mActiveGeneration = NO_GENERATION;
+        }
         ((ExecutorService) mNetworkExecutor).shutdown();
     }
 }
